Simplify how the swipe callback handles a row's `R.id.b0` group. Today the group is looked up twice for every frame drawn and twice for every reset. The distance a row must travel before a child is shown is written out twice, and the same pair of visibility assignments is repeated for each outcome. Anyone adjusting the swipe feedback has to keep these copies in step by hand. Each of these rules should exist in one place. Rows must look and behave exactly as they do now, for every swipe offset and on reset.

The drawing path in `onChildDraw` first asks `hasSwipeContent` whether the row contains `R.id.b0`. That function runs `findViewById`, compares the result with null and throws the view away. `updateSwipeIcons` then receives the whole `itemView`, runs the same `findViewById` and checks for null again. `clearItemView` goes through the same two steps. The boolean answer is the cause of the second lookup, because it loses the object that the next call needs.

Inside `updateSwipeIcons` there are two more repetitions. The expression `viewGroup.getChildAt(0).width / 2 - Utils.dpToPxInt(24)` appears in both the right and the left condition, so changing the 24 in only one of them would make the two directions behave differently without any warning. The three branches also contain six visibility assignments that differ only in which child gets `View.VISIBLE`. What actually varies is a pair of values, and that is hard to see among the repeated calls.

I want the lookup to return the group itself. `findSwipeContent` returns a nullable `ViewGroup`, and both callers leave early when it is null. A row without the group is therefore still skipped before `getItemUIUtil()` is used, and the functions that change visibility can take a non-null group. I considered keeping `hasSwipeContent` and only tidying the branches, but that would leave the double lookup and a null check inside `updateSwipeIcons` that can never fail after the first test.

The distance becomes a single local named `threshold`, and the branches become a `when` that passes two visibility values to `setSwipeIconVisibility`. I pass the `View` constants rather than two booleans, because booleans would only have to be translated back into the same constants. Returning a pair from the `when` would also work, but the case where nothing changes would then need a null or a special value, which is more machinery than three short calls.

The left condition currently reads `dX < 0 && abs(dX) > ...`, and I can write it as `dX < -threshold`. That is only safe because of the order of the branches. When the left test is reached, `dX > threshold` has already failed, so a positive `dX` implies a positive `threshold` at least as large, and such a `dX` cannot be below `-threshold`. For a negative `dX`, `abs(dX)` is `-dX`, so the two comparisons say the same thing. The separate sign check is therefore redundant, and the `abs` import goes with it.

Take a first child 200 pixels wide and suppose `Utils.dpToPxInt(24)` gives 48, so the distance is 100 - 48 = 52. With `dX` at 80, the present code shows the first child and hides the second, and the new `when` does the same because 80 > 52. With `dX` at -80, the present code takes the last branch because 80 > 52, and the new code takes it because -80 < -52. With `dX` at -30, no branch matches in either form, so both children keep the visibility they already had. The `when` must therefore have no `else` that hides them, and a short comment there says so.

The less obvious case is a narrow or not yet measured first child. With a width of 0 and the same 48, the distance is -48. An offset of -10 is greater than -48, so the present code shows the first child even though the row is moving left. That looks odd, but this is a refactor, so I keep the right test ahead of the left one and the result is the same. Swapping those two tests would change it.

The `childCount <= 2` check moves into `setSwipeIconVisibility`, so it covers both drawing and resetting. A group with more than two children still has its row drawn and reset, and its children are still left alone. The distance is now also computed when `dX` is 0 and for those larger groups, where it was not needed before. It only reads a width and converts a dimension, so it should have no visible effect.

On reset, `clearItemView` currently hides the children by passing an offset of 0.0f to `updateSwipeIcons`, and a comment has to explain the trick. It can now ask directly for both children to be `View.INVISIBLE`. The group is found before `clearView` runs on the util, and the hiding still comes after it, so the order holds. Reusing the found group assumes that neither `onDraw` nor `clearView` on the util replaces that view in the row. This is probably so, but it is worth checking in `BaseSwipeItemTouchUIUtil`.

All the functions whose signatures change are private. `JobRecyclerView` creates the callback without arguments and sets `swipeListener`, and neither is touched. A test should pin down the visibility of both children at offsets of 0, 80, -80 and -30 with the widths above, starting the last case from a state where one child is visible. It should also cover the negative distance, a group with three children, and a row without the group, which must be neither drawn nor reset.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valvarex.hunted.R
 import com.valvarex.hunted.util.Utils
-import kotlin.math.abs
 
 /**
  * ACTION_STATE_IDLE is 0, so no drag directions are passed. getDragDirs returning 0 reinforces
@@ -61,42 +60,44 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        if(hasSwipeContent(itemView)){
-            getItemUIUtil().onDraw(
-                c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive
-            )
-            updateSwipeIcons(dX, itemView)
+        val swipeContent = findSwipeContent(itemView) ?: return
+        getItemUIUtil().onDraw(
+            c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive
+        )
+        updateSwipeIcons(dX, swipeContent)
+    }
+
+    private fun updateSwipeIcons(dX: Float, swipeContent: ViewGroup) {
+        // The distance the row has to travel, in either direction, before a child is shown.
+        val threshold = swipeContent.getChildAt(0).width / 2 - Utils.dpToPxInt(24)
+        // Between rest and the threshold no branch matches, and the children stay as they are.
+        // The order matters: the threshold is negative when the first child is narrow.
+        when {
+            // At rest, both children are hidden.
+            dX == 0.0f -> setSwipeIconVisibility(swipeContent, View.INVISIBLE, View.INVISIBLE)
+            dX > threshold -> setSwipeIconVisibility(swipeContent, View.VISIBLE, View.INVISIBLE)
+            dX < -threshold -> setSwipeIconVisibility(swipeContent, View.INVISIBLE, View.VISIBLE)
         }
     }
 
-    private fun updateSwipeIcons(dX: Float, itemView: View) {
-        val viewGroup = itemView.findViewById<ViewGroup>(R.id.b0)
-        if(viewGroup != null && viewGroup.childCount <= 2){
-            // At rest, both children are hidden.
-            if(dX == 0.0f){
-                viewGroup.getChildAt(0).visibility = View.INVISIBLE
-                viewGroup.getChildAt(1).visibility = View.INVISIBLE
-            } else if (dX > viewGroup.getChildAt(0).width / 2 - Utils.dpToPxInt(24)){
-                viewGroup.getChildAt(0).visibility = View.VISIBLE
-                viewGroup.getChildAt(1).visibility = View.INVISIBLE
-            } else if(dX < 0 && abs(dX) > viewGroup.getChildAt(0).width / 2 - Utils.dpToPxInt(24)) {
-                viewGroup.getChildAt(0).visibility = View.INVISIBLE
-                viewGroup.getChildAt(1).visibility = View.VISIBLE
-            }
+    private fun setSwipeIconVisibility(swipeContent: ViewGroup, first: Int, second: Int) {
+        // Groups with more than two children are left alone.
+        if (swipeContent.childCount <= 2) {
+            swipeContent.getChildAt(0).visibility = first
+            swipeContent.getChildAt(1).visibility = second
         }
     }
 
     private fun clearItemView(viewHolder: RecyclerView.ViewHolder) {
         val itemView = viewHolder.itemView
-        if (hasSwipeContent(itemView)) {
-            // This resets the row's translation first and then hides both children through the dX
-            // = 0 branch.
-            getItemUIUtil().clearView(itemView)
-            updateSwipeIcons(0.0f, itemView)
-        }
+        val swipeContent = findSwipeContent(itemView) ?: return
+        // This resets the row's translation first and then hides both children.
+        getItemUIUtil().clearView(itemView)
+        setSwipeIconVisibility(swipeContent, View.INVISIBLE, View.INVISIBLE)
     }
 
-    private fun hasSwipeContent(itemView: View) = (itemView.findViewById<ViewGroup>(R.id.b0) != null)
+    /** Returns null for rows that this callback neither draws nor resets. */
+    private fun findSwipeContent(itemView: View): ViewGroup? = itemView.findViewById<ViewGroup>(R.id.b0)
 
     private fun getItemUIUtil() : ItemTouchUIUtil {
         return BaseSwipeItemTouchUIUtil.getInstance()
